AD_PLACE_UN_KNOW is meant to mark an unknown ad place, but this class gives callers no way to get it from a raw integer. The Type annotation only helps lint, so an id outside the set passes through at run time unchanged. Callers should be able to turn any int into a valid place type, with unlisted ids becoming unknown and deprecated ids still recognised.

The class reserves -1 as AD_PLACE_UN_KNOW, and its comment says that this value marks an unknown place while every other id is positive. Nothing here ever produces that value from a number, though. The Type annotation has an empty body and source retention, so it is gone once the code is compiled. It can warn about a wrong literal during analysis, but it cannot do anything about an int that only becomes known at run time, such as one that probably arrives from ad configuration.

Take the id 0. It is neither -1 nor positive, so it is not a member of the set, yet today a caller holding it can only pass it on as 0, and code that compares against AD_PLACE_UN_KNOW does not notice. With the new fromId method, 0 yields -1, and so does -5. The id 1, which is AD_PLACE_SPLASH, comes back as 1. Passing -1 itself also gives -1, because it falls into the default branch, so it needs no case of its own and applying the method twice changes nothing.

I use a switch over the named constants because membership is the real question. A range test such as "greater than zero" would be shorter and would catch 0 and -5, but it would let through any positive number that has no constant. Reading the set back from the annotation is not possible either, since source retention leaves nothing to inspect at run time. The switch also makes the compiler reject two constants that share an id, which is a useful side benefit for a list of hand-assigned numbers.

The deprecated places need care. They are discouraged for new code, but they are still legitimate ids, and turning them into unknown would quietly break placements that still use them. They therefore get cases like all the others and come back unchanged. The return value carries the Type annotation, so a result can go straight into annotated parameters; the argument stays a plain int on purpose, since it is precisely the unchecked value. The cost is a second list next to the one in the annotation, so the method's comment asks for both to be kept in step. The comment on AD_PLACE_UN_KNOW also gains a mention of its new role.

Existing constants and the annotation keep their values and meaning, so current callers see no difference until they choose to call the method. Whether some place that reads ids already does its own filtering still has to be checked before switching it over. A test should pin down that every public int constant maps to itself, which reflection over the fields can cover so that a forgotten case shows up, and that 0, a negative id other than -1 and an unlisted positive id all give AD_PLACE_UN_KNOW.

@@ -16,6 +16,7 @@
 public class AdPlaceTypeMode {
     /**
      * -1 marks an unknown place; every other id here is positive.
+     * {@link #fromId(int)} returns it for any id outside the set.
      */
     public static final int AD_PLACE_UN_KNOW = -1;
     public static final int AD_PLACE_SPLASH = 1;
@@ -62,4 +63,38 @@
     public @interface Type {
     }
 
+    /**
+     * Turns a raw id into a place type. Ids in the {@link Type} set, deprecated ones included,
+     * come back unchanged; any other id gives {@link #AD_PLACE_UN_KNOW}.
+     * Keep the cases in step with the set above.
+     */
+    @Type
+    public static int fromId(int id) {
+        switch (id) {
+            case AD_PLACE_SPLASH:
+            case AD_PLACE_EXIT_SCREEN:
+            case AD_PLACE_TABLE_SCREEN:
+            case AD_PLACE_BANNER_1:
+            case AD_PLACE_SMALL_BANNER_1:
+            case AD_PLACE_APPLETS_BANNER_B1:
+            case AD_PLACE_REWARD_VIDEO:
+            case AD_PLACE_MV:
+            case AD_PLACE_MV_FLOAT:
+            case AD_PLACE_BANNER_COMMON:
+            case AD_PLACE_BANNER_COMMON_3:
+            case AD_PLACE_BANNER:
+            case AD_PLACE_SMALL_BANNER:
+            case AD_PLACE_SMALL_BANNER_3:
+            case AD_PLACE_BANNER_3:
+            case AD_PLACE_SLEEP:
+            case AD_PLACE_APPLETS_BANNER:
+            case AD_PLACE_APPLETS_SPLASH:
+            case AD_PLACE_APPLETS_BANNER_B3:
+            case AD_PLACE_FLOAT_BANNER:
+                return id;
+            default:
+                return AD_PLACE_UN_KNOW;
+        }
+    }
+
 }
